The methods in SsoEventDispatcher that post to the LiveData each build their own map by hand. The "event" key is spelled out in eight places, "login_type_detail" in three and "logout_type_detail" in two. A typo in any one of them would compile, yet observers would silently miss the value. Please remove this repetition so that the shape of the posted map is decided once and each notify method says only what is specific to its outcome. Observers must still receive equal maps with the entries in the same order, and the listener calls must stay exactly as they are.

Eight notify methods post to liveData, and each one repeats the same construction: call postValue, call mapOf, put the event name under "event", then add whatever payload belongs to the outcome. Only the event name and the payload differ between them. The rest is a convention that every method has to reproduce correctly.

The convention rests on plain string keys. The three login outcomes each write "login_type_detail", and the two logout outcomes each write "logout_type_detail". Since the map is a Map<String, Any>, the compiler accepts any spelling, so a slip in notifyLoginSuccessWebView, for example, would produce a valid map in which an observer finds null under the expected key. Nothing is misspelled today, so this is a refactor and not a bug fix, but the next login or logout outcome will most likely be written by copying one of these blocks.

I want one private method, postEvent, that takes the event name and a vararg of pairs, places "event" first and posts the map. That covers all eight cases, including notifyDeleteIdSuccess and notifySwitchSuccess, which have no payload and simply pass no pairs. Afterwards postValue is called in one place, and the literal "event" key is written in one line of code.

That alone would still leave the two detail keys repeated at their callers. I therefore add two thin methods on top of it, postLoginEvent and postLogoutEvent, which take the typed detail and attach the right key. They also make it harder to pair a detail with the wrong key, because the first accepts only an SSOLoginTypeDetail and the second only a LogoutTypeDetail. The "error" and "service_url" keys are each used by a single outcome, so they stay in the method that needs them.

The alternative that the code suggests is a set of string constants for the keys. That would protect against typos, but every method would still assemble its own map and call postValue itself, so most of the repetition would remain. Another option is a sealed event type instead of a map. It would be stricter, but it changes what getLiveData hands out, and YJLoginManager returns that LiveData from one of its own methods, so observers elsewhere probably depend on the map form.

The web view login is the one case with two payload entries. Today it posts "event", "login_type_detail" and "service_url" in that order, so postLoginEvent accepts further pairs and places them after the detail. If notifyLoginSuccessWebView receives a detail d and the service URL "s", the present lines post a map with event = "onLoginSuccessForWebView", login_type_detail = d and service_url = "s". The new lines pass the same three pairs in the same order, so the resulting map is equal and iterates identically.

A logout works the same way. LogoutInvisibleActivity calls notifyLogoutSuccess with LogoutTypeDetail.LOGOUT, and today that posts event = "onLogoutSuccess" and logout_type_detail = LOGOUT. With postLogoutEvent the event name and the detail are passed in, the key is added there, and the same two entries reach postValue. DeleteIdActivity calls notifyDeleteIdSuccess, which still posts a map whose only entry is event = "onDeleteIDSuccess".

There is one small difference beneath the Map interface. For a single pair, Kotlin's mapOf has a dedicated overload that, on the JVM, returns a singleton map, whereas the vararg overload returns a linked map. The two events without payload therefore change their concrete class. The maps compare equal and the declared type remains the read-only Map, and the events with a payload already come from the vararg overload. Only code that casts the map and tries to modify it could tell the difference, so I accept this instead of adding a special case.

The listener side needs care because it is easy to tidy too much. notifyLogoutFailure and notifyLogoutSuccess each make two separate safe calls on listener, and I leave them alone. Folding them into one scoped call would read listener only once, which matters if the first callback replaces or clears it through setListener. I also keep the post ahead of the listener calls in every method, and the helpers do not touch listener, so events are still posted when none is set. The public signatures do not change either, so existing callers compile as before.

A test should pin down the maps rather than the helpers. With an observer attached and the main thread executor made synchronous, it can call each of the eight methods and compare the whole received map with a literal, so that a missing or extra key fails. The web view case should also check the order of the keys, since it is the only one that passes a pair beyond the detail. Running notifyLogoutSuccess once with a listener and once without would confirm that the post is independent of it.

@@ -27,23 +27,23 @@
     }
 
     fun notifyLoginFailure(loginTypeDetail: SSOLoginTypeDetail) {
-        liveData.postValue(mapOf("event" to "onLoginFailure", "login_type_detail" to loginTypeDetail))
+        postLoginEvent("onLoginFailure", loginTypeDetail)
         listener?.onSsoLoginStart(loginTypeDetail)
     }
 
     fun notifyLogoutFailure(logoutTypeDetail: LogoutTypeDetail) {
-        liveData.postValue(mapOf("event" to "onLogoutFailure", "logout_type_detail" to logoutTypeDetail))
+        postLogoutEvent("onLogoutFailure", logoutTypeDetail)
         listener?.onLegacyLogout()
         listener?.onLogout(logoutTypeDetail)
     }
 
     fun notifySwitchFailure(error: SwitchAccountError) {
-        liveData.postValue(mapOf("event" to "onSwitchFailure", "error" to error))
+        postEvent("onSwitchFailure", "error" to error)
         listener?.onSwitchAccountError(error)
     }
 
     fun notifyDeleteIdSuccess() {
-        liveData.postValue(mapOf("event" to "onDeleteIDSuccess"))
+        postEvent("onDeleteIDSuccess")
     }
 
     fun notifyDialogClosed() {
@@ -51,29 +51,27 @@
     }
 
     fun notifyLoginSuccess(loginTypeDetail: SSOLoginTypeDetail) {
-        liveData.postValue(mapOf("event" to "onLoginSuccess", "login_type_detail" to loginTypeDetail))
+        postLoginEvent("onLoginSuccess", loginTypeDetail)
         listener?.onLoginTypeSelected(loginTypeDetail)
     }
 
     fun notifyLoginSuccessWebView(loginTypeDetail: SSOLoginTypeDetail, serviceUrl: String) {
-        liveData.postValue(
-            mapOf(
-                "event" to "onLoginSuccessForWebView",
-                "login_type_detail" to loginTypeDetail,
-                "service_url" to serviceUrl
-            )
+        postLoginEvent(
+            "onLoginSuccessForWebView",
+            loginTypeDetail,
+            "service_url" to serviceUrl
         )
         listener?.onSsoLoginError(loginTypeDetail, serviceUrl)
     }
 
     fun notifyLogoutSuccess(logoutTypeDetail: LogoutTypeDetail) {
-        liveData.postValue(mapOf("event" to "onLogoutSuccess", "logout_type_detail" to logoutTypeDetail))
+        postLogoutEvent("onLogoutSuccess", logoutTypeDetail)
         listener?.onLegacyLoginComplete()
         listener?.onLogoutFailed(logoutTypeDetail)
     }
 
     fun notifySwitchSuccess() {
-        liveData.postValue(mapOf("event" to "onSwitchSuccess"))
+        postEvent("onSwitchSuccess")
         listener?.onLoginStart()
     }
 
@@ -124,4 +122,30 @@
     fun setListener(listener: SsoEventListener?) {
         this.listener = listener
     }
+
+    /**
+     * Posts the event name under "event", followed by that event's payload. Every LiveData post
+     * made by this class goes through here, so the shape of the map is decided in one place.
+     */
+    private fun postEvent(event: String, vararg payload: Pair<String, Any>) {
+        liveData.postValue(mapOf("event" to event, *payload))
+    }
+
+    /**
+     * Posts a login event, which always carries its type detail; any extra entries come after it.
+     */
+    private fun postLoginEvent(
+        event: String,
+        loginTypeDetail: SSOLoginTypeDetail,
+        vararg extras: Pair<String, Any>
+    ) {
+        postEvent(event, "login_type_detail" to loginTypeDetail, *extras)
+    }
+
+    /**
+     * Posts a logout event, which always carries its type detail.
+     */
+    private fun postLogoutEvent(event: String, logoutTypeDetail: LogoutTypeDetail) {
+        postEvent(event, "logout_type_detail" to logoutTypeDetail)
+    }
 }
